When the simple profile layout drifts from its binding, for example after a layout edit that drops or renames several views, binding fails with a NullPointerException. That exception names only the first required view it could not find. Fixing the layout then turns into a loop: restore one view, run again, learn the next missing id. The failure should name every required view that is absent in one message. The existing exception type, the message prefix and the first reported id must stay as they are, so a layout missing a single view reports exactly what it reports today.

Right now bind resolves thirty-two child views in field order inside the labelled block missingId. Before each lookup it stores the id it is about to resolve in the local variable id. It leaves the block at the first lookup that returns null. After the block it turns that single id into its package:type/entry name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block ends in a return, so the throw runs only when some lookup failed, and it only ever knows about that one lookup.

That is the gap. The labelled-break structure stops at the first missing view, so whatever comes after it is never checked. Suppose a layout loses both tv_done and tv_title. The first twenty-four lookups pass and the twenty-fifth breaks with id equal to R.id.tv_done, so today's message is "Missing required view with ID: " plus the full name of tv_done, in the form package:id/tv_done. Nothing mentions tv_title. The developer restores tv_done, runs again, and only then learns that tv_title is gone too. With thirty-two required ids, a larger layout refactor can take many such rounds.

I want the failure to list every absent required id in one go. I also want a layout missing exactly one view to produce the identical message it produces now, because anything matching on that text, or anyone who knows its shape, should see no difference in the common case. The exception type stays NullPointerException, and the prefix and the first name stay where they are. Extra names go into a parenthesised suffix, " (also missing: ...)", which appears only when there is at least one more.

One way to get there is to rewrite bind so that it no longer breaks early. It would look up all thirty-two views, collect every null, and construct or throw at the end. That restructures every lookup block, loses the simple invariant that each local is non-null once declared, and turns a bounded change into a rewrite of the whole method. The success path is the hot one, since it runs on every fragment inflation, and I have no reason to touch it.

So I leave the success path exactly as it is and do the extra work only on the failure path, which is already exceptional. For that I need the list of required ids in one place, in the same order as the lookups. I will keep it as a private static final int array of the thirty-two R.id values, placed after the fields. Its comment will say that it mirrors bind's lookup order and that a new lookup needs a matching entry. This duplicates the order written out in bind, and that duplication is the cost of this approach. The alternative of driving bind itself from the array would bring back the rewrite I am avoiding.

The failure path then calls a small private helper with rootView and the id that caused the break. The helper walks the array, skips that first id, calls ViewFinder.find for each remaining id, and appends the resource name of every one that comes back null, separated by ", ". It returns the joined string, which is empty when nothing else is missing.

The throw site keeps computing missingId from id as it does now and builds the message with the same "Missing required view with ID: " prefix through concat. If the helper's result is non-empty, it appends " (also missing: ", the names, and ")". ViewFinder.find is already called here as ViewFinder.find(rootView, id) and compared against null, so the helper uses it the same way. StringBuilder is standard library, so no new import is needed.

The helper scans the whole array rather than starting after the first missing id, which is slightly wasteful. Every id before the first missing one has just resolved, so those lookups return non-null and add nothing. Skipping by value instead of by index keeps the helper independent of where in the order the break happened. That matters if someone reorders the lookups and the array falls out of step for a moment. The failure path runs once and then the app crashes or the caller handles it, so a few dozen extra view lookups are irrelevant.

One subtlety is types. The helper does no casting, only a null check. A view that exists under a listed id but has the wrong class therefore counts as present in the scan. That is consistent with today's behaviour, where a wrong class is not a "missing view" at all and surfaces as a ClassCastException at the cast in bind. If such a view sits before the first missing one, bind still throws the ClassCastException before reaching the break, exactly as now. I am deliberately not widening this change into type diagnostics.

The root cast also stays untouched. It happens only after all lookups succeed, so it cannot interact with the failure path.

Back to the example of a layout missing tv_done and tv_title. Today it yields "Missing required view with ID: " plus the name of tv_done. Afterwards it yields the same text followed by " (also missing: " plus the name of tv_title and ")". A layout missing only tv_done yields exactly today's message, because the helper returns an empty string and no suffix is added. A layout missing line1, line3 and tv_name breaks at line1, the seventh lookup, and lists line3 and tv_name after it in array order.

Several comments become inaccurate and need mending. The class header says bind throws "naming the first id it could not find". It should now say that it also lists any other absent required ids. The comment at the start of bind explains that id identifies the missing view after a break, and it should note that this is still the first name reported while the rest come from the array. The comment on the last lookup says every required view is present once tv_title resolves, and it should add that the array ends with the same id. The closing comment says only the id held when the block was left is reported. That is now false, so it has to describe the first-name-plus-suffix behaviour while keeping its remark about the exception type.

Callers are unaffected. The fragment inflates with SimpleProfileBinding.inflate and uses fields such as rgGender, tvDone and ivAvatar. None of the public fields, the constructor, getRoot, inflate or bind change signature or success behaviour.

A test should pin down several cases. A layout missing one view must give exactly the old message. A layout missing two or more views must put the first in the prefix and the rest, in lookup order, inside the parenthesised suffix. A complete layout must still bind. A structural test that the array has thirty-two entries matching bind's lookup order would catch the drift risk I am accepting.

@@ -4,8 +4,8 @@
  * container, four views named line1 to line4, age and birthday rows, three gender radio buttons
  * with their RadioGroup, a title bar container and fourteen TextViews. inflate builds the tree and
  * calls bind, which resolves each child in field order. It either constructs the holder or throws
- * a NullPointerException naming the first id it could not find, so every final field is non-null
- * once the object exists.
+ * a NullPointerException naming the first id it could not find, followed by any other required ids
+ * that are also absent, so every final field is non-null once the object exists.
  */
 package app.binding2;
 
@@ -148,6 +148,45 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * Every id bind resolves, in the same order as its lookups. The failure path walks this list to
+   * name all absent views at once, so a new lookup in bind needs a matching entry here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_avatar,
+      R.id.iv_back,
+      R.id.iv_random_nickname,
+      R.id.layout_character_type,
+      R.id.layout_custom_gender,
+      R.id.layout_profile,
+      R.id.line1,
+      R.id.line2,
+      R.id.line3,
+      R.id.line4,
+      R.id.linearLayout,
+      R.id.ll_age,
+      R.id.ll_birthday,
+      R.id.rb_female,
+      R.id.rb_male,
+      R.id.rb_other_gender,
+      R.id.rg_gender,
+      R.id.title_bar,
+      R.id.tv_age,
+      R.id.tv_age_length,
+      R.id.tv_birthday,
+      R.id.tv_birthday_length,
+      R.id.tv_character_type,
+      R.id.tv_custom_gender,
+      R.id.tv_done,
+      R.id.tv_gender_length,
+      R.id.tv_gender_required,
+      R.id.tv_name,
+      R.id.tv_profile_content,
+      R.id.tv_profile_count,
+      R.id.tv_profile_required,
+      R.id.tv_title
+  };
 
   /**
    * Argument order must match the call in bind exactly; with long runs of TextView and View
@@ -228,7 +267,8 @@
   public static SimpleProfileBinding bind(@NonNull View rootView) {
     // Records the id being resolved so that after a break it identifies the missing view; e.g. a
     // layout lacking tv_done but nothing before it passes twenty-four lookups and breaks on the
-    // twenty-fifth with id equal to R.id.tv_done.
+    // twenty-fifth with id equal to R.id.tv_done. That id is reported first; any later absent ids
+    // are found afterwards by scanning REQUIRED_IDS.
     int id;
     // The block ends in a return, so control can only reach the code after it through a break.
     missingId: {
@@ -421,7 +461,8 @@
         break missingId;
       }
 
-      // Last lookup; once tv_title resolves, every required view is present.
+      // Last lookup; once tv_title resolves, every required view is present. REQUIRED_IDS ends
+      // with the same id.
       id = R.id.tv_title;
       TextView tvTitle = (TextView) ViewFinder.find(rootView, id);
       if (tvTitle == null) {
@@ -437,10 +478,37 @@
           tvGenderLength, tvGenderRequired, tvName, tvProfileContent, tvProfileCount,
           tvProfileRequired, tvTitle);
     }
-    // Only the id held when the block was left is reported, e.g. R.id.tv_done in the case above,
-    // expanded to its package:type/entry name. The exception type is NullPointerException, so
-    // callers that catch only other exception types will not intercept it.
+    // The id held when the block was left is reported first, e.g. R.id.tv_done in the case above,
+    // expanded to its package:type/entry name. Any other absent required ids follow in a
+    // parenthesised "also missing" suffix; with a single absent view the message has no suffix.
+    // The exception type is NullPointerException, so callers that catch only other exception
+    // types will not intercept it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String alsoMissing = otherMissingNames(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(alsoMissing).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource names of every id in REQUIRED_IDS, other than firstMissing, that rootView
+   * does not contain, in lookup order and separated by ", ", or an empty string if there are none.
+   * The scan does no casts, so a view of the wrong class under a listed id counts as present.
+   */
+  @NonNull
+  private static String otherMissingNames(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing || ViewFinder.find(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
